HotView's frame animation misbehaves when animations overlap or when the caller keeps using the rectangle it passed in. When a run finishes, the view's frame becomes the caller's own rectangle, so changing that rectangle later moves the view with no animation, and later animations write into it. An animator that is just finishing can also pick up the target of a newer animateTo call and snap the view there. The last step also lands with no pause after the one before it. Each animation should end exactly on its own target, and the caller's rectangle should stay untouched.

Today animateTo stores the target in the shared targetFrame field, flags any running animator as cancelled and starts a new FrameAnimator. The animator takes the starting frame, splits the distance into durationMs/5 steps and moves the frame with frame.setFrame, checking cancelled after each 5 ms sleep. When the loop ends it runs frame = targetFrame. Its own comment already admits what that means: from then on the view's frame and the caller's rectangle are one object.

That aliasing is the first real fault. Say a caller animates to a rectangle A and then reuses A to work out some other layout. Once the animation is done, every change to A moves the view at once, with no animation at all. The next animateTo makes it worse. Its steps go through frame.setFrame, so they overwrite A in place, and the caller's data is damaged without any warning.

The second fault comes from the shared field. The animator never keeps its own target. It reads targetFrame.x, width and so on from the field, and it reads it again in the final assignment. Picture an animator in its last loop pass. It has passed the cancelled check, written step count-1, and left the loop. Just then animateTo(300, B) runs. It sets targetFrame to B and flags the old animator, but the old one never checks the flag again. It runs frame = targetFrame and the view jumps straight to B. The new animator may have read its x0, y0, w0 and h0 only after that jump. If so, all its steps are zero and the move to B looks like a snap, not a glide. A separate race exists as well: the old animator can still be between its check and its setFrame when the new one reads the start frame.

The third fault is smaller but easy to see. The loop sleeps before steps 1 to count-1, but the final assignment comes right after the last pass with no sleep. So the last step takes 0 ms, not 5 ms. At the lower end, a duration under 5 ms makes count 0, and the step sizes become divisions by zero. Since these are float divisions, they give Infinity or NaN and throw nothing. The loop is skipped, so the values are never used, but computing them at all is sloppy.

I want each animator to keep its destination as plain float values, copied when it is built. That way neither a later animateTo nor a later change to the caller's rectangle can move it. The end of the run then copies those values into the existing frame with setFrame, the same call the steps already use, instead of swapping the frame reference. The view keeps its own rectangle, and the caller's rectangle is never written to. I copy the fields into floats and don't clone the CGRect, because reading x, y, width and height and calling setFrame are among the operations on CGRect this class already relies on. Storing four floats needs nothing more.

For the race, each write to the frame and the cancelled check that guards it go inside a block synchronized on the HotView. Reading the start values does too, and so does the cancel-and-replace in animateTo. Once animateTo has flagged the old animator under that lock, the old one cannot write the frame again: not another step, not the final target. The new animator reads its start values under the same lock, so it sees a frame that nobody is writing at that moment. The final write also checks cancelled, which closes the path where a finished loop wrote the newer target. Clearing animator at the end goes under the lock as well, so it cannot clash with animateTo installing a new one. I leave the dialog.log calls outside the lock, so logging never holds up animateTo on the calling thread.

Another option the code seems to invite is just marking animator or targetFrame volatile. That fixes visibility but not the check-then-write gap, and it does nothing about the aliasing. Cloning the target inside animateTo and keeping frame = clone would fix the aliasing but not the race. It would also need a CGRect constructor this class has never used.

animateTo keeps its signature and still sets targetFrame, so anything in the package that reads that field still sees the latest target. FrameAnimator gets a constructor that takes the target. I keep the one-argument constructor and have it use the current targetFrame, so existing construction still compiles and still means the same thing.

For timing, the divisors use Math.max(count, 1), so a duration under 5 ms no longer divides by zero. The loop bound still uses count, so it is still skipped when count is 0. After the loop there is one more 5 ms sleep, but only when count is above zero, so the final step gets its own interval. Take 500 ms from (0,0,100,50) to (100,0,100,50): count is 100 and xStep is 1. Today the frame moves to x=1 through 99, one step every 5 ms, and then becomes the caller's object at once. After the change it moves through the same 99 positions and pauses 5 ms more. It then reads (100,0,100,50) but is still the view's own rectangle. With ms=3, count is 0: today the step sizes are computed as Infinity or NaN and not used. After the change they are 100, 0, 0 and 0, unused again, and the frame is set to the target values straight away with no sleep.

The comments have to follow. The doc comment on animateTo should say that the old animator stops before its next write, not just after its next sleep. The comment on the final assignment, which describes the aliasing, has to go, and one that says the target values are copied takes its place. The logging comment stays true, because the overshoot test only swaps targetFrame.x for the stored targetX.

A test should animate to a rectangle, wait for the run to end, change that rectangle, and check that the view's frame does not change. It should call animateTo twice in quick succession and check that the frame ends on the second target and passes through positions in between. It should check that a duration under 5 ms sets the target at once. It should also check that the rectangle passed in is never changed while a later animation runs.

@@ -68,62 +68,91 @@
 	}
 	
 	/**
-	 * The old animator sees cancelled after its next 5 ms sleep and returns without writing the
-	 * frame again.
+	 * The old animator is cancelled under the view's lock, so it cannot write the frame again,
+	 * not even its final target. The target's values are copied; target itself is never modified
+	 * and never becomes the view's frame.
 	 */
 	void animateTo(int ms, CGRect target) {
-		this.targetFrame = target;
-		if (animator!=null) 
-			animator.cancelled = true;
-		animator = new FrameAnimator(ms);
-		new Thread(animator).start();
+		FrameAnimator next;
+		synchronized (this) {
+			this.targetFrame = target;
+			if (animator!=null) 
+				animator.cancelled = true;
+			next = new FrameAnimator(ms, target);
+			animator = next;
+		}
+		new Thread(next).start();
 	}
 	
 	class FrameAnimator implements Runnable {
 		volatile boolean cancelled = false;
 		int durationMs;
+		// Copied when the animator is created, so a later animateTo or a later change to the
+		// caller's rectangle does not move this animator's destination.
+		final float targetX, targetY, targetWidth, targetHeight;
 		public FrameAnimator(int ms) {
+			this(ms, targetFrame);
+		}
+		public FrameAnimator(int ms, CGRect target) {
 			this.durationMs = ms;
+			this.targetX = target.x;
+			this.targetY = target.y;
+			this.targetWidth = target.width;
+			this.targetHeight = target.height;
 		}
 
 		@Override
 		public void run() {
 			try {
-				float x0 = frame.x, y0 = frame.y, w0 = frame.width, h0 = frame.height;
-				// e.g. 500 ms gives 100 steps; below 5 ms count is 0, the loop is skipped and the
-				// frame jumps straight to the target.
+				float x0, y0, w0, h0;
+				synchronized (HotView.this) {
+					if (cancelled) return;
+					x0 = frame.x; y0 = frame.y; w0 = frame.width; h0 = frame.height;
+				}
+				// e.g. 500 ms gives 100 steps, the last one landing on the target 5 ms after the
+				// one before; below 5 ms count is 0, the loop is skipped and the frame jumps
+				// straight to the target.
 				int count = durationMs/5;
-				float xStep = (targetFrame.x-x0)/count, yStep = (targetFrame.y-y0)/count;
-				float sxStep = (targetFrame.width-w0)/count, syStep = (targetFrame.height-h0)/count;
+				int steps = Math.max(count, 1);
+				float xStep = (targetX-x0)/steps, yStep = (targetY-y0)/steps;
+				float sxStep = (targetWidth-w0)/steps, syStep = (targetHeight-h0)/steps;
 				
 				for (int i=1; i<count; i++) {
 					Thread.sleep(5);
-					if (cancelled) return;
-					
-					frame.setFrame(x0+xStep*i, y0+yStep*i, w0+sxStep*i, h0+syStep*i);
+					synchronized (HotView.this) {
+						if (cancelled) return;
+						frame.setFrame(x0+xStep*i, y0+yStep*i, w0+sxStep*i, h0+syStep*i);
+					}
 					
 					// Logs through dialog only when a step passes the target in its direction of
 					// travel, so dialog must be set by then.
 					if (xStep<0) {
-						if (frame.x<targetFrame.x) {
+						if (frame.x<targetX) {
 							dialog.log(String.format("frame.left:%d", frame.getLeft()));
 						}
 					}
 					else {
-						if (frame.x>targetFrame.x) {
+						if (frame.x>targetX) {
 							dialog.log(String.format("frame.left:%d", frame.getLeft()));
 						}						
 					}
 				}
-				// frame now refers to the same object as the rectangle passed to animateTo, so
-				// later changes to frame alter that rectangle too.
-				frame = targetFrame;
+				if (count>0)
+					Thread.sleep(5);
+				// The target values are copied into the view's own frame; the rectangle passed to
+				// animateTo is never shared with the view.
+				synchronized (HotView.this) {
+					if (cancelled) return;
+					frame.setFrame(targetX, targetY, targetWidth, targetHeight);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Cleared only if no newer animator has replaced this one.
-			if (animator == this)
-				animator = null;
+			synchronized (HotView.this) {
+				if (animator == this)
+					animator = null;
+			}
 		}
 	}
 }
